A controller can outlive the activity it was first shown in, for example across a rotation or a display size change. The image loader and the dimension sizes that BaseViewController gives its subclasses are worked out once and then kept for good. After the activity is recreated, images are still requested through a loader obtained for the destroyed activity, and pixel sizes still match the old configuration. Both should follow the activity the controller currently belongs to. A value already obtained must stay readable while no activity is present, and subclasses should not need changes.

The style property and lazyDimensionPixelSize both use Kotlin's lazy, which runs its block on the first read and returns that result from then on. Both blocks read hostContext, and hostContext simply returns hostActivity, so each result is derived from whichever activity exists at the first read. If the controller is kept while its activity is recreated, neither block runs again, and nothing in these properties notices that the activity has changed.

The consequences differ slightly. The loader comes from ImageLoaders.getLoader(hostContext), so it is obtained for the first activity, and it probably binds its requests to that activity's lifecycle; I still have to check that. If it does, image requests made for a rebuilt view go to a loader whose activity is destroyed. The dimension case needs no such assumption: getDimensionPixelSize returns pixels computed from the resources' configuration at that moment, so a density or qualifier change leaves the cached number wrong.

Take a dimension of 16dp. In an activity with density 2.0, the first read gives 32. If the display size changes and the next activity has density 3.0, the present lazy still gives 32, although the correct value is 48. With the new behaviour, the first read in the second activity resolves the dimension again and gives 48, and later reads in that activity return the stored 48. In the same way, style read in activity A and then in activity B currently returns A's loader both times, whereas it should ask ImageLoaders for a loader for B on the second read.

The simplest alternative is a plain getter that resolves the value on every read. I reject it because subclasses may read style or a size after the activity is gone, for instance in late cleanup. Today such a read succeeds if the value was loaded before, but a plain getter would go through hostContext and fail. So I keep one value per activity in a small private inner class, PerActivity. It compares the current activity by identity with the one the value was loaded for, returns the last value if there is no activity, and otherwise loads again. A first read without any activity still reaches hostContext and fails there, as it does now.

PerActivity implements Lazy, because lazyDimensionPixelSize declares Lazy<Int> as its return type and subclasses such as VideoPlayerController and MainTabBarController may delegate to it or read value directly. Keeping the type means that they compile unchanged. The price is that Lazy normally promises a value that never changes after initialization, and this one deliberately changes when the activity does. I state that in the comment on lazyDimensionPixelSize, so that nobody copies the number into a field and expects it to stay correct.

Remembering the activity must not create a leak. A finished lazy for a dimension holds only an Int, so a strong reference to the activity would be a regression: every size that is not read again would keep a destroyed activity alive. A WeakReference avoids this. If it has been cleared, the comparison with a live activity fails and the value is loaded again, which is the right result. The default lazy is also synchronized, so I mark the getter @Synchronized to keep that guarantee. If a load throws, neither field is assigned, so the next read tries again.

I leave repository as a lazy. It supplies the view model, and rebuilding that would probably discard screen state, which is a different decision from refreshing a loader or a number. An activity that handles a configuration change itself, without being recreated, also keeps its stored sizes, because its identity does not change.

A test should use a small subclass with a delegated dimension and move it between two activities with different densities. It should check that the size changes from 32 to 48, that style is requested once per activity however often it is read, and that both values remain readable after the activity is gone. It should also check that a first read with no activity still throws.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.rxlifecycle2.RxController
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 abstract class BaseViewController<VM : ViewModelBase>(
@@ -54,7 +55,10 @@
     protected val hostContext: Context get() =
         hostActivity
 
-    protected val style: ImageLoader by lazy {
+    /**
+     * The image loader for the current activity; obtained again after an activity recreation.
+     */
+    protected val style: ImageLoader by PerActivity {
         _hostStyle ?: ImageLoaders.getLoader(hostContext)
     }
 
@@ -136,8 +140,13 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * The size is read on first access and, unlike with a plain lazy, read again once the
+     * controller belongs to another activity, whose configuration may differ. Do not copy the
+     * value into a field that outlives the view.
+     */
     protected fun lazyDimensionPixelSize(id: Int): Lazy<Int> =
-        lazy { hostContext.resources.getDimensionPixelSize(id) }
+        PerActivity { hostContext.resources.getDimensionPixelSize(id) }
 
     /**
      * Each null argument skips its step; accentRes tints both the title and the icon.
@@ -165,6 +174,34 @@
         }
     }
 
+    /**
+     * Keeps the result of [load] for as long as the controller stays in the same activity.
+     * While there is no activity, the last value is returned.
+     */
+    private inner class PerActivity<T : Any>(private val load: () -> T) : Lazy<T> {
+
+        private var loaded: T? = null
+
+        // Weak, so that a value which is not read again does not keep a destroyed activity alive.
+        private var loadedFor = WeakReference<Activity?>(null)
+
+        override val value: T
+            @Synchronized get() {
+                val current = _hostActivity ?: getActivity()
+                val last    = loaded
+                if (last != null && (current == null || current === loadedFor.get())) {
+                    return last
+                }
+
+                val fresh = load()
+                loaded    = fresh
+                loadedFor = WeakReference(current)
+                return fresh
+            }
+
+        override fun isInitialized(): Boolean = loaded != null
+    }
+
     protected fun pushChild(container: ViewGroup, controller: BaseViewController<*>) {
         this.getChildRouter(container).setRoot(RouterTransaction.with(controller))
     }
